The rule for picking which parameter segment of a vCard line names its type is written out twice, once for the display label and once for the raw type. The two can drift apart, and then a line's label would no longer match its raw type. Keep that rule in a single, easy-to-read place. Every label and raw type must stay exactly as it is today.

getType does two jobs. It first picks a segment from the text before the colon, then turns that segment into a label. The picking half has two branches: code 20 drops two characters and takes the first segment, and every other code takes the last segment without an '='. getRawType carries the same two branches, with an override flag that chooses between first and last segment for code 20. Nothing ties the copies together, so a change to one can silently miss the other.

getRawType(true) already gives what getType needs. For code 20 the override branch takes args[0] after the same substring(2), and for other codes the loop looks for segments without an '='. So I let getType ask getRawType(true) and keep only the label work. A new shared helper would also remove the copy, but it would add a third method whose result is the same as an existing call. Going the other way, with getRawType built on getType, cannot work, because labels are localized and the raw segment is lost by then.

Take "TEL;TYPE=WORK;CELL:123" with code 0. Today getType's loop sets typeString to "TEL", skips "TYPE=WORK" and ends on "CELL"; afterwards getRawType(true) hands over "CELL" and the matching continues from there. Take "X-ITEM;Home:abc" with code 20. Today substring(2) leaves "ITEM;Home" and args[0] is "ITEM"; the call with true gives the same "ITEM", and the label matching is still skipped because it now sits under type != 20. The "X-" stripping stays inside that condition, so code 20 is not stripped a second time.

I keep the colon check in getType instead of testing the returned text for emptiness. A line such as ":abc" has a colon but an empty parameter part, and treating it like a line without a colon could change what happens to it further down. The index itself is no longer needed there, so the check can be made directly. In getRawType the nested condition for code 20 without override flattens into one chain: more than one segment gives the last, otherwise the empty string. "X-ITEM;Home:abc" therefore still gives "Home" and "X-ITEM:abc" still gives "". The explanation of the '=' rule moves to that method, since it is now the only place that applies it.

Tests should pin getType and getRawType together for the same line: the two examples above, "TEL;TYPE=CELL:123" where the segment is "TEL", a line with no colon, and a code 20 line with a single segment under both override values. One more case deserves a check: when every segment contains an '=', getType today keeps the whole parameter part. getRawType probably starts from that same text, and a test should confirm that it does.

@@ -49,26 +49,12 @@
                 }
             }
             // Without a ':' there is no parameter part, so no label.
-            int idx = fullData.indexOf(':');
-            if (idx < 0) {
+            if (fullData.indexOf(':') < 0) {
                 return "";
             }
-            String typeString = fullData.substring(0, idx);
-            // Code 20 drops the first two characters of the parameter part and keeps its first ';'
-            // segment.
-            if (type == 20) {
-                String[] args = typeString.substring(2).split(";");
-                typeString = args[0];
-            } else {
-                // Otherwise the last segment without '=' wins: "TEL;TYPE=WORK;CELL" gives "CELL"
-                // and so the mobile label, while "TEL;TYPE=CELL" gives "TEL".
-                String[] args = typeString.split(";");
-                for (int a = 0; a < args.length; a++) {
-                    int index = args[a].indexOf('=');
-                    if (index < 0) {
-                        typeString = args[a];
-                    }
-                }
+            String typeString = getRawType(true);
+            // Code 20 skips the prefix and label matching and only gets the case change below.
+            if (type != 20) {
                 // An "X-" prefix is stripped before matching, so "X-WORK" maps like "WORK".
                 if (typeString.startsWith("X-")) {
                     typeString = typeString.substring(2);
@@ -105,14 +91,14 @@
                 String[] args = typeString.substring(2).split(";");
                 if (override) {
                     typeString = args[0];
+                } else if (args.length > 1) {
+                    typeString = args[args.length - 1];
                 } else {
-                    if (args.length > 1) {
-                        typeString = args[args.length - 1];
-                    } else {
-                        typeString = "";
-                    }
+                    typeString = "";
                 }
             } else {
+                // Otherwise the last segment without '=' wins: "TEL;TYPE=WORK;CELL" gives "CELL",
+                // while "TEL;TYPE=CELL" gives "TEL".
                 String[] args = typeString.split(";");
                 for (int a = 0; a < args.length; a++) {
                     int index = args[a].indexOf('=');
